The alert dialog crashes whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The framework rebuilds the fragment with no link to the builder that described it. The first thing it does is read the title from that missing builder, and it fails there.

A recreated alert should come back showing the same title, message, button text and minimum size. Its button should still close it, and so should a back press when the dialog is cancelable. Listeners cannot outlive the screen they belonged to, so after recreation they no longer run. A back press on a non-cancelable dialog then does nothing.

The fragment gets everything it shows from `mBuilder`, a plain field that `build()` sets on a fragment created with `new AlertFragment()`. `onCreateDialog` begins by copying that field into `made` and then reads `made.mTitle`, `made.mMessage`, `made.mPositiveText` and the rest. On a configuration change or after process death, the fragment manager re-instantiates `AlertFragment` through its no-argument constructor. The new instance's `mBuilder` is null, so `made.mTitle` throws before any dialog exists. Every screen that shows one of these alerts and can be rotated is exposed. The one that deletes locations and the one that warns about duplicate aliases are both built this way.

Example: a builder with title "Unable to delete", a message, OK as button text and id 7 is shown, then the device rotates. Today the recreated fragment dies with a NullPointerException in `onCreateDialog`. Afterwards, the title, message, button text, id and minimum size come back from the saved state. The dialog appears unchanged, and OK closes it.

The obvious alternative is to copy the values into the fragment's arguments in `build()`. I don't want that. The builder's own comment promises that setters called after `build()` still change a dialog that has not been created yet, and arguments would freeze the values at build time. Saving them in `onSaveInstanceState` reads the builder at the last possible moment, so that promise holds.

A null `savedInstanceState` with a null builder should not occur for a fragment made by `build()`. I still fall back to an empty bundle there, which gives no title or message and zero sizes instead of another crash.

The restored builder is a real `AlertDialogFragmentBuilder` made through the package-private constructor with the saved id. `onCreateDialog` stays one code path. The restored instance is also assigned back to `mBuilder`, so a second rotation saves the same values again.

The listeners and the navigator cannot be restored. The listeners are lambdas and anonymous classes that capture the old fragment or activity, and the navigator belongs to the old activity. Running any of them after recreation would act on dead objects, so a restored builder has neither. That makes `made.mNavigator` null, and the two calls to `made.mNavigator.dismissDialog(made.mId)` would then throw.

Both closing paths therefore go through one helper on the fragment. It uses the navigator when there is one, so the normal case behaves exactly as before. Otherwise it calls the fragment's own `dismiss()`, which removes the same fragment that the navigator would have found by its tag.

I also need to fix two comments. The file's header comment says the button and back always close through the navigator. The comment in the positive handler says the same about the tag. Both become untrue for a restored dialog.

Edge cases. The restored dialog has a null `mBackButtonListener`, so the key listener returns false and back falls through to the dialog's usual handling. `DialogFragment` saves its own cancelable flag, so a cancelable alert still cancels on back. A non-cancelable one, like the duplicate-alias warning, no longer closes on back after recreation. Its only exit is then the button. That is acceptable, because its listener's side effect, clearing `mIsNeedSaveLocation`, belonged to the destroyed fragment anyway. `putCharSequence` keeps parcelable spans, so styled text passed to the setters as a `CharSequence` survives. `super.onSaveInstanceState` is still called, so the dialog's own view state is still saved.

A test should show an alert from a builder and recreate its activity. It should check that the dialog has the original title, message and button text and that the decor view keeps the minimum size. Clicking the button should then remove the fragment without error. A second test should check that a non-recreated dialog still closes through the navigator by its id after the positive listener has run.

@@ -3,7 +3,9 @@
  * setters. build() gives the fragment a reference to this builder rather than copies of its
  * values, so the fragment reads them only when it makes its dialog. The button, and a back press
  * the listener does not keep, close the dialog through the navigator by the id given at
- * construction. That id must be the one the dialog was shown under.
+ * construction. That id must be the one the dialog was shown under. When the system recreates the
+ * fragment, its texts, id and minimum size come back from saved state, but the listeners and the
+ * navigator do not, and the fragment then closes itself.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -124,11 +126,35 @@
 
     /** The dialog the builder describes. */
     public static class AlertFragment extends DialogFragment {
+        private static final String STATE_TITLE = "alert_title";
+        private static final String STATE_MESSAGE = "alert_message";
+        private static final String STATE_POSITIVE_TEXT = "alert_positive_text";
+        private static final String STATE_ID = "alert_id";
+        private static final String STATE_MIN_WIDTH = "alert_min_width";
+        private static final String STATE_MIN_HEIGHT = "alert_min_height";
+
         private AlertDialogFragmentBuilder mBuilder;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mBuilder != null) {
+                outState.putCharSequence(STATE_TITLE, mBuilder.mTitle);
+                outState.putCharSequence(STATE_MESSAGE, mBuilder.mMessage);
+                outState.putCharSequence(STATE_POSITIVE_TEXT, mBuilder.mPositiveText);
+                outState.putInt(STATE_ID, mBuilder.mId);
+                outState.putInt(STATE_MIN_WIDTH, mBuilder.mMinWidth);
+                outState.putInt(STATE_MIN_HEIGHT, mBuilder.mMinHeight);
+            }
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (mBuilder == null) {
+                // Recreated by the system without build(): the listeners and navigator are gone.
+                mBuilder = restoreBuilder(savedInstanceState);
+            }
             final AlertDialogFragmentBuilder made = mBuilder;
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(made.mTitle)
@@ -142,8 +168,8 @@
                                 made.mPositiveListener.onClick(null);
                             }
                             // Runs after the listener and closes the fragment by the tag the
-                            // navigator showed it under.
-                            made.mNavigator.dismissDialog(made.mId);
+                            // navigator showed it under, or directly once recreated.
+                            closeDialog(made);
                         }
                     })
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -160,7 +186,7 @@
                             // returns true and does nothing; up, with the listener returning
                             // false, dismisses.
                             if (event.getAction() == KeyEvent.ACTION_UP && !made.mBackButtonListener.onBackButton()) {
-                                made.mNavigator.dismissDialog(made.mId);
+                                closeDialog(made);
                             }
                             return true;
                         }
@@ -172,5 +198,27 @@
             dialog.getWindow().getDecorView().setMinimumHeight(made.mMinHeight);
             return dialog;
         }
+
+        private void closeDialog(AlertDialogFragmentBuilder made) {
+            if (made.mNavigator != null) {
+                made.mNavigator.dismissDialog(made.mId);
+            } else {
+                dismiss();
+            }
+        }
+
+        private AlertDialogFragmentBuilder restoreBuilder(@Nullable Bundle state) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            AlertDialogFragmentBuilder restored =
+                    new AlertDialogFragmentBuilder(getActivity(), null, state.getInt(STATE_ID));
+            restored.mTitle = state.getCharSequence(STATE_TITLE);
+            restored.mMessage = state.getCharSequence(STATE_MESSAGE);
+            restored.mPositiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+            restored.mMinWidth = state.getInt(STATE_MIN_WIDTH);
+            restored.mMinHeight = state.getInt(STATE_MIN_HEIGHT);
+            return restored;
+        }
     }
 }
